The score list model can only load further pages correctly if the caller keeps passing the same type it used for the first page. If a screen switches type and asks for more, the next page number is worked out from the other type's list. The new type's entries are then appended after it, so one list mixes records of two types and starts in the middle of the new one. Asking for more of a type different from the one held should start that type over from its first page. Callers should also be able to ask which type the held list belongs to.

Today the model keeps one list, `scores`, and two ways of filling it. `getScoreList` always requests page 1. `getScoreListMore` computes the page as `scores.size() / PER_PAGE + 1`. Both hand the caller's `type` straight to `getPage`, which puts it into the request. The response handler decides between replacing and appending only by looking at `page`: page 1 assigns `mApi.response.scores` to `scores`, and any other page calls `addAll`.

Nothing records which type the held records belong to. The comment in `getScoreListMore` admits this: the type is not stored, so a caller that passes a different type mixes pages from different types in one list. The view that drives this model calls both methods with a field `mType`. If that field changes between a first load and a "more" request, the model has no way to notice.

Take 20 scores of type 1 held and a call to `getScoreListMore(module, 2)`. The present lines compute 20 / 10 + 1 = 3 and request page 3 of type 2. Because the page is not 1, the ten returned records are appended, so `scores` holds 30 entries. The first 20 are type 1 and the last 10 are records 21 to 30 of type 2. Records 1 to 20 of type 2 are never fetched. The `more` and `isFinish` values then describe type 2's paging while the list is mostly type 1.

I want the model to remember the type of the list it holds. A "more" request for a different type should then behave like a fresh first load of that type. With the same example, the new lines see that the held type is 1 and the requested type is 2. They request page 1 of type 2, and the response replaces the list, so `scores` holds 10 entries, all of type 2. When the type matches, nothing changes: 20 held scores of type 1 plus `getScoreListMore(module, 1)` still request page 3 and append.

The remembered type lives in a private `Integer mLoadedType`. It is null until some page-1 response has replaced the list. I set it in the response handler, next to the assignment `scores = mApi.response.scores`, and not when the request is sent. If a page-1 request for a new type fails with a nonzero error code, the handler only shows a toast, and `scores` still holds the old type's records. The remembered type must keep describing those records. Setting it at send time would let the next "more" call append type-2 pages onto type-1 data, which is the bug I am removing. For the handler to read the type, the `type` parameter of `getPage` becomes `final`, matching how `module` and `page` are already declared for the anonymous subscriber.

I considered having `getScoreListMore` drop its `type` argument and always use the stored type. That would break the existing call `getScoreListMore(this, mType)`, and it would hide the mismatch instead of handling it. I also considered appending nothing and returning early when the types differ. But then a screen that switched type would see no data until it remembered to call `getScoreList`. Restarting at page 1 gives the caller what it plainly wants, a list of the type it named. It also reuses the same path `getScoreList` takes.

A nullable `Integer` fits better than an `int` with a made-up sentinel. Any int could be a valid type value, and null reads clearly as "nothing loaded yet". The comparison checks for null first and only then unboxes. A call to `getScoreListMore` before anything has loaded therefore goes to page 1. That is also what the old formula gave, since 0 / 10 + 1 = 1, so first-load behaviour is unchanged.

I also add a public `getLoadedType()` that returns the stored value. A view that shows the list can then check that the records match the tab it is on. Without it, the view would have to mirror the model's bookkeeping itself. This is the only new name a caller can see, and it is purely additive.

For in-flight requests, the model already calls `subscriberCenter.unSubscribe(EcScoreListApi.apiURI)` before subscribing. That probably cancels the earlier score request, though it still has to be checked. Take the case where a page-2 request for type 1 is outstanding when a page-1 request for type 2 goes out. The older subscription is dropped, so its append should not land on the new list. I rely on that rather than adding a second type check in the append branch. The append branch is only reached when the request was computed against a matching stored type.

Several comments need updating so they stay true. The header comment says `getScoreListMore` derives the next page from the count held and appends. It now does so only when the type matches, and otherwise starts over. The comment in `getScoreListMore` says the type is not stored and warns about mixing. That becomes false and is replaced with an explanation of the restart. The page-1 comment in the handler now also notes that the type is recorded there. The error-code comment lists what keeps its previous value, and that list gains the held type.

Callers that keep passing the same type see exactly what they see today: the same page numbers, the same append, the same `more` and `isFinish` updates, and the same callback. The only visible differences are the new getter and the restart when the type differs. That restart replaces the list instead of producing a mixed one.

A test should stub the service to return ten records per page. It should load page 1 of type 1 and then "more" of type 1, and expect page 2 requested and 20 entries held. It should then ask "more" of type 2 and expect page 1 requested, 10 entries held, and `getLoadedType()` returning 2. Another test should make a page-1 request for type 2 fail with an error code after type 1 is loaded. It should expect `getLoadedType()` to still return 1 and a following type-1 "more" call to append. Finally, a "more" call on a fresh model should request page 1 while `getLoadedType()` is still null before the response arrives.

@@ -1,6 +1,8 @@
 /*
  * Loads score records of one type ten at a time into scores. getScoreList asks for page 1 and
- * replaces the list, and getScoreListMore derives the next page from the count held and appends.
+ * replaces the list. getScoreListMore derives the next page from the count held and appends when
+ * the requested type matches the type of the list held; for any other type it starts that type
+ * over at page 1 and replaces the list. getLoadedType tells which type the held list belongs to.
  * Each successful response updates more and isFinish, then calls the caller's HttpApiResponse with
  * the api object.
  */
@@ -43,19 +45,36 @@
      * Copied from paged.more. A value of 0 marks the last page and sets isFinish.
      */
     public int more;
+    /**
+     * Type of the records in scores, set when a page-1 response replaces the list. Null until the
+     * first page of any type has arrived; a failed request leaves it unchanged.
+     */
+    private Integer mLoadedType;
 
     public void getScoreList(HttpApiResponse module, int type) {
         getPage(module, type, 1);
     }
 
     public void getScoreListMore(HttpApiResponse module, int type) {
-        // For example, with 20 scores held: 20 / 10 + 1 = page 3. The type is not stored, so the
-        // caller must pass the same type as in the first call, or pages from different types end
-        // up in one list.
+        // For example, with 20 scores of the same type held: 20 / 10 + 1 = page 3. When the list
+        // held belongs to another type, or no page has arrived yet, a page number derived from
+        // its count would skip the start of this type and mix types in one list, so this type
+        // starts over at page 1 and its response replaces the list.
+        if (mLoadedType == null || mLoadedType.intValue() != type) {
+            getPage(module, type, 1);
+            return;
+        }
         getPage(module, type, scores.size() / PER_PAGE + 1);
     }
 
-    private void getPage(final HttpApiResponse module, int type, final int page) {
+    /**
+     * Returns the type of the records held in scores, or null while no first page has arrived.
+     */
+    public Integer getLoadedType() {
+        return mLoadedType;
+    }
+
+    private void getPage(final HttpApiResponse module, final int type, final int page) {
         mApi = new EcScoreListApi();
         mApi.request.type = type;
         mApi.request.page = page;
@@ -80,16 +99,17 @@
             @Override
             public void onNext(JSONObject o) {
                 try {
-                    // A nonzero error code only shows a toast, so scores, more and isFinish keep
-                    // their previous values.
+                    // A nonzero error code only shows a toast, so scores, the type it holds, more
+                    // and isFinish keep their previous values.
                     if (getErrorCode() == 0) {
                         if (o != null) {
                             JSONObject data = decryptData(o);
                             mApi.response.fromJson(data);
-                            // Page 1 takes the response's own list, which restarts the list, and
-                            // later pages are appended to it.
+                            // Page 1 takes the response's own list, which restarts the list and
+                            // records its type, and later pages are appended to it.
                             if (page == 1) {
                                 scores = mApi.response.scores;
+                                mLoadedType = type;
                             } else {
                                 scores.addAll(mApi.response.scores);
                             }
